The styled text callback always sets the low bit of its first flag value before replaying the stored call. That suits a callback that re-runs the text by itself, but not one handed over as ordinary content: the text is then asked to run again every time, even when nothing about it has changed. Whoever builds the callback should be able to choose that the first flag value is replayed as it was stored. Callbacks built the way they are today must keep behaving exactly as they do now, with the low bit set.

The callback keeps everything needed for one call to ComposeText.annotatedText and repeats that call from invoke. Most of the values go through untouched. The flags are the exception: flagsA gets its low bit set and then goes through Composables.updateChangedFlags, flagsB goes through the same helper without that bit being set, and flagsC is forwarded raw. The expression that matters is this.flagsA | 1, which is unconditional.

By the usual convention of the runtime, that low bit tells the called composable to run its body even if its inputs compare as unchanged. That is the right thing for a callback whose whole purpose is to re-run the text. It is wrong for a callback used as plain content inside something else, because each pass through the parent then also forces the text, and annotatedText probably loses its chance to skip. Today the person constructing the callback has no say in this. The incoming changed argument does not help either, since invoke only converts it to an int and drops the result.

I want the choice to be made at construction. Every other input to the replay is a final field fixed there, so a final boolean called forceLowBit fits the shape of the class and leaves invoke a pure function of stored state plus the composer. A mutable switch would let the same callback behave differently between two passes, which is hard to reason about when a runtime may hold on to it and call it later.

Reading the choice out of changed in invoke is the other tempting route, since the value is already there. I decide against it. That integer describes the state of the callback's own invocation, and giving it a second meaning would alter what existing callbacks do, depending on what the runtime happens to pass. Telling callers to prepare flagsA differently cannot work at all, because the bit is set after whatever they stored.

The existing constructor takes eighteen parameters and must stay as it is, since there are probably construction sites that rely on it. I keep its signature and let it delegate to a second constructor that has one more boolean at the end, passing true. The two differ in parameter count, so no present call can become ambiguous. Delegating also keeps a single set of field assignments, which matters here: the parameter names do not match the fields, and a second hand-written list of assignments would be easy to get subtly wrong. The argument list in the delegation has to follow the parameter order exactly, because several neighbours share the type long or int and the compiler would not notice a swap.

With concrete values, a callback storing flagsA as 2 hands 3 to updateChangedFlags under the present code. Built through the eighteen-parameter constructor it still hands over 3 afterwards, and so does one built with forceLowBit true. Built with forceLowBit false it hands over 2. Likewise 6 becomes 7 today and stays 6 when the bit is not forced.

The edge case worth settling is a stored value that already has the bit, such as 3. Today 3 | 1 is 3, and with forceLowBit false it is also 3. I deliberately do not clear the bit in that case: the option means that the value is replayed as stored, not that the text is prevented from running. If somebody stores the bit on purpose, dropping it silently would be a surprise, so the comment in invoke says so. The value still goes through updateChangedFlags in both modes, which matches how flagsB is already treated, and neither flagsB nor flagsC is affected by the choice.

Some comments need to follow. The description at the top says the low bit is set on the first flag value, which becomes true only for the default, so it has to mention the alternative and when each one suits. The numeric example in invoke also needs both outcomes. The constructor comment should state that the short form forces the bit, since that is the one most people will read.

A test should pin the default first: the eighteen-parameter constructor leaves forceLowBit true and every other field in its usual position, ideally with distinct values for the long and int parameters so that a swapped argument shows up. Then it should cover flagsA values of 2 and 3 in both modes, checking what reaches the text call. Observing that needs some way to watch the static calls, or a real composition that counts how often the text runs, and which of these is practical still has to be checked.

@@ -1,7 +1,12 @@
 /*
  * A composable callback that stores every argument for ComposeText.annotatedText and replays them
- * when invoked. The two flag values are passed through updateChangedFlags first, with the low bit
- * set on the first. The third is forwarded raw.
+ * when invoked. The first two flag values are passed through updateChangedFlags. The low bit of the
+ * first is set before that, unless the callback was built to replay it as stored. The third is
+ * forwarded raw.
+ *
+ * Setting the low bit suits a callback that re-runs the text by itself. A callback that is handed
+ * over as ordinary content should replay the first flag value as stored, so that the text is not
+ * asked to run again when nothing about it has changed.
  */
 package app.ui2;
 
@@ -40,11 +45,30 @@
     public final int flagsC;
 
     /**
+     * Whether invoke sets the low bit of flagsA before replaying the call. When false, flagsA is
+     * used as stored, which also means that a low bit already present in it is kept.
+     */
+    public final boolean forceLowBit;
+
+    /**
      * The parameter names do not match the fields. Each parameter is stored in the field at the
      * same position, and invoke forwards them in that order. The last three ints become flagsA,
      * flagsB and flagsC.
+     *
+     * A callback built this way always sets the low bit of flagsA when it is invoked.
      */
     public StyledTextLambda(AnnotatedText text, Modifier Modifierr2, long textStylee, long keyboardOptionss, FontWeight labell, long placeholderr, BoolValue leadingIconn, long isErrorr, int trailingIconn, boolean selectionn, int hintt, int errorMessagee, Map attributess, Function1 visualTransformationn, SpanStyle onValueChangee, int interactionSourcee, int valueHolderr, int minLinee) {
+        this(text, Modifierr2, textStylee, keyboardOptionss, labell, placeholderr, leadingIconn, isErrorr, trailingIconn, selectionn, hintt, errorMessagee, attributess, visualTransformationn, onValueChangee, interactionSourcee, valueHolderr, minLinee, true);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the choice of how flagsA is
+     * replayed. Pass true to set its low bit on every invoke, as the shorter constructor does.
+     * Pass false to replay flagsA as stored, for a callback that is used as ordinary content.
+     *
+     * The choice has no effect on flagsB and flagsC.
+     */
+    public StyledTextLambda(AnnotatedText text, Modifier Modifierr2, long textStylee, long keyboardOptionss, FontWeight labell, long placeholderr, BoolValue leadingIconn, long isErrorr, int trailingIconn, boolean selectionn, int hintt, int errorMessagee, Map attributess, Function1 visualTransformationn, SpanStyle onValueChangee, int interactionSourcee, int valueHolderr, int minLinee, boolean forceLowBit) {
         this.styleSource = text;
         this.scope = Modifierr2;
         this.startOffset = textStylee;
@@ -63,13 +87,19 @@
         this.flagsA = interactionSourcee;
         this.flagsB = valueHolderr;
         this.flagsC = minLinee;
+        this.forceLowBit = forceLowBit;
     }
 
     public final Object invoke(Object composable, Object changed) {
         Composer composer = (Composer) composable;
         ((Number) changed).intValue();
-        // For example, flagsA 2 becomes 3 before updateChangedFlags.
-        int t = Composables.updateChangedFlags(this.flagsA | 1);
+        // For example, flagsA 2 becomes 3 before updateChangedFlags when forceLowBit is true, and
+        // stays 2 when it is false. A stored 3 stays 3 either way, the bit is never cleared.
+        int firstFlags = this.flagsA;
+        if (this.forceLowBit) {
+            firstFlags |= 1;
+        }
+        int t = Composables.updateChangedFlags(firstFlags);
         // flagsB goes through updateChangedFlags without the low bit being forced.
         int t2 = Composables.updateChangedFlags(this.flagsB);
         // The stored values come first in field order, followed by the composer, the two updated
